The simple beauty filter only lets callers set the grind, whiten and ruddy ratios one by one. An app that offers a single "beauty" slider, or wants to fade the effect out and back in, has to remember all three values, scale them itself and send each one again. Please let callers set and read one overall strength, from none to full, that scales whatever ratios they have chosen and keeps their balance. Out-of-range strengths should be limited to that range. Ratios the caller never set must stay alone, and code that ignores the strength must behave as today.

Each of the three ratio setters takes a float and hands it straight to simpleFilter behind a null check. Nothing is kept on this side: once setGrindRatio(0.8f) returns, this class no longer knows that 0.8 was asked for. That is why there is no way to weaken or restore the whole look in one step. A caller who wants half the effect must hold the three numbers, multiply them and make three calls, and must do it again whenever either the slider or a single ratio moves.

The natural place for the fix is this wrapper, because all three ratios already pass through it on their way to the wrapped filter. I add an overall strength, setBeautyStrength with a matching getBeautyStrength, and keep the ratio as the caller gave it beside the scaled value that goes down. Scaling always starts from the kept value, never from the last scaled one. Otherwise, going to half and then back to full would leave the ratios at half, and strength zero would lose them for good.

A plain on/off switch would be smaller, but it covers only the two ends of the same range and does nothing for a slider. Reading the current ratios back from simpleFilter whenever the strength changes is the other option, but those values would already be scaled, so I would have to divide by the old strength, which fails at zero. Keeping the requested values here avoids both problems.

Take a caller who sets grind to 0.8 and whiten to 0.4. Under the present lines the wrapped filter receives 0.8 and 0.4, and softening both means two more calls with numbers worked out elsewhere. Under the new lines the same calls send the same values, since the strength starts at 1. Calling setBeautyStrength(0.5f) then sends 0.4 and 0.2, and setBeautyStrength(1f) brings back 0.8 and 0.4. If the caller sets grind to 0.6 while the strength is 0.5, the wrapped filter gets 0.3, so the order of the calls does not matter.

Ratios nobody has set need care. The wrapped filter probably starts with defaults of its own, and I do not want a strength change to overwrite them with a guess. So the kept values are Float fields that stay null until the matching setter runs, and setBeautyStrength skips the null ones. The consequence is that the strength does not weaken a default the caller never chose, which I state in the method comment so that it surprises nobody. I record the ratio inside the existing null check, so the field only ever holds a ratio whose scaled value the wrapped filter has actually been given.

The strength itself is limited to the range 0 to 1. Above 1 it could push a valid ratio beyond what the library accepts, and below 0 it would flip the sign. The individual ratios still get no range check here, as before, and a negative ratio simply scales towards zero. A NaN strength is not caught by the limiting and would carry through to the ratios, just as a NaN ratio is passed along now; I leave that to the caller.

Existing callers should see no difference, because multiplying a float by 1 returns the same value. The new methods sit on the concrete class only, so code that holds the filter through its interface type has to use the class type to reach them. Widening the interface is a separate decision. The comment at the top of the class also gains a sentence about the scaling, since the ratios may no longer arrive exactly as given.

A test should pin down that the default strength forwards ratios untouched, that half strength followed by full restores the original numbers, and that a ratio set while the strength is reduced arrives scaled. It should also check that an unset ratio triggers no call on the wrapped filter, and that strengths of -1 and 2 read back as 0 and 1.

@@ -4,6 +4,7 @@
  * pins, which this class hands out unchanged. The ratio, luminance and GL render setters go only
  * to the wrapped filter behind a null check, while the support queries and pin accessors call it
  * directly. Errors reach the caller via the listener bridge set in setOnErrorListener.
+ * One overall strength, full by default, scales the three ratios before they are forwarded.
  */
 package com.galdeza.libs.stream.filter.img;
 
@@ -24,6 +25,18 @@
      * frames, and its pins are the ones returned below.
      */
     private ImgBeautySimpleFilter simpleFilter;
+
+    /**
+     * Ratios as the caller gave them, before scaling. Each stays null until its setter is called,
+     * so a ratio nobody chose keeps the wrapped filter's own default.
+     */
+    private Float requestedGrindRatio;
+    private Float requestedWhitenRatio;
+    private Float requestedRuddyRatio;
+
+    /** Share of the requested ratios that reaches the wrapped filter, from 0 to 1. */
+    private float beautyStrength = 1.0f;
+
     public CNImgBeautySimpleFilter(GLRender gLRender, Context context) {
         simpleFilter = new ImgBeautySimpleFilter(gLRender, context);
     }
@@ -56,22 +69,49 @@
         // Unlike the pro and smooth wrappers, this does not call the base class's setter, so only
         // the wrapped filter receives the ratio.
         if (simpleFilter != null){
-            simpleFilter.setGrindRatio(f);
+            requestedGrindRatio = f;
+            simpleFilter.setGrindRatio(f * beautyStrength);
         }
     }
 
     @Override
     public void setWhitenRatio(float f) {
         if (simpleFilter != null){
-            simpleFilter.setWhitenRatio(f);
+            requestedWhitenRatio = f;
+            simpleFilter.setWhitenRatio(f * beautyStrength);
         }
     }
 
     @Override
     public void setRuddyRatio(float f) {
         if (simpleFilter != null){
-            simpleFilter.setRuddyRatio(f);
+            requestedRuddyRatio = f;
+            simpleFilter.setRuddyRatio(f * beautyStrength);
         }
+    }
+
+    /**
+     * Scales the grind, whiten and ruddy ratios together, keeping their balance. Ratios that were
+     * never set are left alone.
+     *
+     * @param strength 0 for no effect, 1 for the ratios as set; values outside are limited
+     */
+    public void setBeautyStrength(float strength) {
+        beautyStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        // Send the requested ratios again, so scaling never builds on an already scaled value.
+        if (requestedGrindRatio != null){
+            setGrindRatio(requestedGrindRatio);
+        }
+        if (requestedWhitenRatio != null){
+            setWhitenRatio(requestedWhitenRatio);
+        }
+        if (requestedRuddyRatio != null){
+            setRuddyRatio(requestedRuddyRatio);
+        }
+    }
+
+    public float getBeautyStrength() {
+        return beautyStrength;
     }
 
     @Override
